On the emotion search screen, typing alone does nothing: results change only once a search is explicitly started, and emptying the box leaves the old results in place. When the screen is opened for an evaluation, changing the text has no effect at all, because every later search still returns that evaluation's records.

Results should follow the box. They should refresh after a short pause in typing without closing the keyboard, and return to the initial empty state when the box is emptied. Opening by evaluation should apply only while its prefilled name is unchanged. Explicit searches should otherwise work as now.

The central method today is performSearch. It reads the trimmed text, returns if that is empty, hides the keyboard, builds a MultiActionCallback2 with the query, and then picks one of two provider calls. The only input to that choice is whether searchId is empty. Nothing in it listens to the text box itself, so what is on screen and what is in the box can drift apart as soon as the user types.

The drift is worst when the screen is opened for an evaluation. searchId is filled from an intent extra and the branch never asks whether the text still belongs to it. Suppose the screen opens with id "e1" and key "Joy", and the user changes the box to "Rain" and presses Done. Under the present lines TextUtils.isEmpty("e1") is false, so queryEmotionsByEvaluate runs with "e1" again, while the callback is told the query is "Rain". The user asks for one thing and gets another, with no way to reach a content search on that screen.

The other gap is the blank box. With "Rain" searched and the box then emptied, performSearch returns on its first check, so the old records stay under an empty field. For a purely explicit search that is defensible. Once results follow typing it looks broken, because every other text change has an effect and this one does not.

For the id problem I tie the id to the text it came with. After the searchKey extra is put in the box, I remember the trimmed box content, and the id branch is taken only while the query equals it. In the example the remembered text is "Joy", so "Rain" goes to searchEmotionsByContent, and typing "Joy" again goes back to "e1". Reading the remembered value through CommonHelper.getTrimmedText, rather than from the extra, means both sides of the comparison get identical treatment.

The obvious alternative is to blank searchId on the first text change. I prefer the comparison because it makes the mode a function of the text alone. There is no one-way switch to get wrong, a typo that is immediately corrected does not lose the evaluation, and the public field keeps the value it was given. The two places in the program that call startWithId pass the evaluation's name as the key, so in practice the id holds exactly while that name is in the box.

For searching while typing I use a TextWatcher that restarts a 300 millisecond delay on each change, with a main-looper Handler. The icon clicks already go through an Rx throttle, so a debounce in that style is tempting, but throttleFirst fires on the first event and I need the last one. That would mean bringing in a subject and a disposable to manage, where a Handler needs one removeCallbacks call in onDestroy. That call matters, since a search left pending would otherwise run against a destroyed activity.

Live searches cannot simply call performSearch, because it hides the keyboard, which would interrupt the user after every pause. So the part that builds the callback and picks the provider call becomes its own method, and both routes use it. performSearch keeps its name, visibility and keyboard handling, which matters because EmotionSearchCallback calls it. It also drops any pending live search, so pressing Done right after the last letter gives one query and not two.

The position of that cancellation is deliberate: it sits after the blank check. If the user empties the box and presses Done within the delay, performSearch still returns early as it does now, and the pending live search goes on to clear the list. Cancelling before the check would lose the clearing and leave the stale records in place.

I also keep the text of the last query, so that a live search does nothing when the trimmed text has not moved. Going from "Rain" to "Rain " trims to the same string and starts no second query. Typing an extra letter and deleting it inside the delay is equally quiet. Explicit searches skip this check, so Done always queries again, and so do EmotionChangedEvent posts, which exist to refresh the same text. If a query fails, retyping the same text does not retry it, but Done does.

Clearing means going back to how the screen looks on opening, so an empty list alone is not enough. MultiActionCallback2 toggles the visibility of a view it calls tvAdd, which probably lives in the empty layout and may still refer to the previous query. I therefore give the adapter a freshly inflated empty view along with an empty list. The three style branches in onCreate inflate that layout with the same line, so they share one helper with the clearing code, and clearing picks its adapter by the same style test.

The watcher is attached after the intent extras are handled, so prefilling the box does not schedule a search on top of the one performSearch already starts. It is still attached before onCreate ends, which helps when the activity is recreated. An EditText restores its own text after onCreate, and that restore passes through the watcher. If the restored text differs from the prefilled key, the results catch up with it; if it is the same, the last-query check makes it a no-op.

I considered ignoring changes while an input method is composing, since pinyin letters are not yet the word the user means. Many Latin keyboards also mark the current word as composing, so that rule would block live search for ordinary words until a space is typed. An occasional search for half-finished input seems the smaller cost, and the committed text replaces it after the next pause.

One risk remains. More queries now start close together, and if the provider answers out of order, an older result could land after a newer one, or after the box has been emptied. The same is already possible today with two quick explicit searches. The delay makes it less likely but does not rule it out. Whether the provider delivers in order still has to be checked; if it does not, the natural place for a guard is MultiActionCallback2, which already receives the query.

Tests should pin the choice of provider call first: opening with "e1" and "Joy" queries by id, changing to "Rain" queries by content with "Rain", and returning to "Joy" queries by id again. On timing, several changes inside 300 milliseconds should give one query with the final text, and Done during the delay should also give exactly one. Emptying the box after a search should leave the active adapter with no items in each of the three styles, and a live search should leave the keyboard open. Destroying the activity during the delay should start no query.

@@ -2,10 +2,12 @@
  * Searches emotion records by text or by an evaluation id and shows the results in one of three
  * layouts, chosen by the stored emotion style, with a horizontal row of tags. onCreate registers
  * the activity with EventBus, looks up five views, picks the result adapter, requests tags and
- * popular emotions, then reads the intent extras and may search at once. performSearch runs every
- * query; the keyboard's Done action, a searchKey extra and EmotionChangedEvent posts other than
- * "deletePop" call it. shareEmotion converts a record's images to Base64, posts the record and its
- * JSON on EventBus, and closes the screen.
+ * popular emotions, then reads the intent extras and may search at once. Typing in the box also
+ * searches, after a short pause and with the keyboard left open; an emptied box clears the
+ * results. performSearch searches at once and hides the keyboard; the keyboard's Done action, a
+ * searchKey extra and EmotionChangedEvent posts other than "deletePop" call it. shareEmotion
+ * converts a record's images to Base64, posts the record and its JSON on EventBus, and closes the
+ * screen.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -13,7 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -84,8 +90,9 @@
     }
 
     /**
-     * searchId makes performSearch query by id, while searchKey fills the box and triggers the
-     * search; it must be non-empty, or performSearch returns before querying.
+     * searchId makes the screen query by id for as long as the box holds searchKey; any other text
+     * is searched by content. searchKey fills the box and triggers the search; it must be
+     * non-empty, or performSearch returns before querying.
      */
     public static void startWithId(Activity activity, String key, String searchKey) {
         Intent intent = new Intent(activity, EmotionSearchActivity.class).putExtra("searchId", key);
@@ -94,9 +101,31 @@
     }
 
     /**
-     * Empty means a content search; otherwise it is the id used by queryEmotionsByEvaluate.
+     * The id used by queryEmotionsByEvaluate while the box holds idSearchKey; empty means that
+     * every search is by content.
      */
     public String searchId = "";
+
+    /**
+     * Trimmed text that the searchKey extra put in the box. searchId belongs to this text only, so
+     * a box holding anything else is searched by content.
+     */
+    private String idSearchKey = "";
+
+    /**
+     * Pause after the last text change before a search starts on its own.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 300;
+
+    /**
+     * Text of the latest query; empty before the first one and after the results were cleared.
+     */
+    private String lastQuery = "";
+
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable liveSearch = this::searchWhileTyping;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EmotionChangedEvent event) {
         // ThreadMode.MAIN delivers events on the main thread, so performSearch can touch views;
@@ -112,6 +141,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A search still waiting for the typing pause must not run against a destroyed activity.
+        liveSearchHandler.removeCallbacks(liveSearch);
         super.onDestroy();
     }
 
@@ -190,8 +221,7 @@
                                 coverAdapter.setOnItemClickListener(new EmotionSearchCallback(this, 0));
                                 coverAdapter.addChildClickViewIds(R.id.iv_cover, R.id.iv_avatar);
                                 coverAdapter.setOnItemChildClickListener(new EmotionSearchListener(this));
-                                final View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_emotion_search, binding.resultRecycler, false);
-                                coverAdapter.setEmptyView(emptyView);
+                                coverAdapter.setEmptyView(inflateEmptyView());
                                 binding.resultRecycler.setAdapter(coverAdapter);
                             } else if (style == 1) {
                                 // Style 1 shows a vertical list, and its adapter is given the
@@ -202,8 +232,7 @@
                                 userAdapter.setOnItemClickListener(new EmotionSearchCallback(this, 1));
                                 userAdapter.addChildClickViewIds(R.id.iv_avatar);
                                 userAdapter.setOnItemChildClickListener(new CallbackDispatcher4(this, 10));
-                                final View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_emotion_search, binding.resultRecycler, false);
-                                userAdapter.setEmptyView(emptyView);
+                                userAdapter.setEmptyView(inflateEmptyView());
                                 binding.resultRecycler.setAdapter(userAdapter);
                             } else {
                                 // Any other style, including 0, shows a vertical list with the
@@ -215,8 +244,7 @@
                                 imageAdapter.setOnItemChildClickListener(new AdapterClickListener(this, 12));
                                 // The empty view is shown whenever the adapter's list is empty,
                                 // e.g. before the first search.
-                                final View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_emotion_search, binding.resultRecycler, false);
-                                imageAdapter.setEmptyView(emptyView);
+                                imageAdapter.setEmptyView(inflateEmptyView());
                                 binding.resultRecycler.setAdapter(imageAdapter);
                             }
 
@@ -257,6 +285,9 @@
                                 binding.searchInput.setText(search);
                                 // Puts the cursor at the end of the prefilled text.
                                 binding.searchInput.setSelection(search.length());
+                                // Read back from the box, so that it is trimmed exactly like the
+                                // queries it is compared with.
+                                idSearchKey = CommonHelper.getTrimmedText(binding.searchInput);
                                 performSearch();
                             }
                             if (getIntent().hasExtra("canShare")) {
@@ -271,6 +302,10 @@
                             HabitUtils.clicksOf(binding.searchIcon)
                                     .throttleFirst(300, TimeUnit.MILLISECONDS)
                                     .subscribe(new EmotionSearchCallback(this, 4));
+
+                            // Attached after the extras are handled, so prefilling the box does not
+                            // schedule a second search.
+                            watchSearchInput();
 
                             // Only the Done action runs a search and consumes the event; other
                             // actions return false so default handling continues.
@@ -297,8 +332,12 @@
 
     public final void performSearch() {
         // A blank or whitespace-only query returns early without hiding the keyboard or querying.
+        // A pending live search is left alone in that case, since it clears the results.
         String query = CommonHelper.getTrimmedText(binding.searchInput);
         if (TextUtils.isEmpty(query)) return;
+
+        // This search covers the current text, so a pending live search would only repeat it.
+        liveSearchHandler.removeCallbacks(liveSearch);
 
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden through the focused view's window token; if nothing has focus,
@@ -307,12 +346,80 @@
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
 
+        runQuery(query);
+    }
+
+    /**
+     * Schedules a live search whenever the text of the box changes, whoever changes it.
+     */
+    private void watchSearchInput() {
+        binding.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the delay, so only the text left after a pause is searched.
+                liveSearchHandler.removeCallbacks(liveSearch);
+                liveSearchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Brings the results in line with the box without hiding the keyboard.
+     */
+    private void searchWhileTyping() {
+        String query = CommonHelper.getTrimmedText(binding.searchInput);
+        // Changes that trim to the same text, such as a trailing space, need no new query.
+        if (lastQuery.equals(query)) return;
+
+        if (TextUtils.isEmpty(query)) {
+            clearResults();
+        } else {
+            runQuery(query);
+        }
+    }
+
+    /**
+     * Returns the result list to its state before the first search. The empty view is replaced too,
+     * because a finished search may have changed the old one.
+     */
+    private void clearResults() {
+        lastQuery = "";
+        if (style == 2) {
+            coverAdapter.setEmptyView(inflateEmptyView());
+            coverAdapter.setList(new ArrayList<>());
+        } else if (style == 1) {
+            userAdapter.setEmptyView(inflateEmptyView());
+            userAdapter.setList(new ArrayList<>());
+        } else {
+            imageAdapter.setEmptyView(inflateEmptyView());
+            imageAdapter.setList(new ArrayList<>());
+        }
+    }
+
+    private View inflateEmptyView() {
+        return LayoutInflater.from(this).inflate(R.layout.empty_emotion_search, binding.resultRecycler, false);
+    }
+
+    /**
+     * Starts the query for a non-empty text, by id or by content.
+     */
+    private void runQuery(String query) {
+        lastQuery = query;
+
         // The callback receives the query text along with the results.
         MultiActionCallback2 callback = new MultiActionCallback2(this, query, 7);
 
         // TextUtils.isEmpty is also true for null, so a searchId extra holding null still leads to
-        // a content search.
-        if (TextUtils.isEmpty(searchId)) {
+        // a content search. So does any text other than the one searchId came with.
+        if (TextUtils.isEmpty(searchId) || !query.equals(idSearchKey)) {
             com.bumptech.glide.d_2.createEmotionProvider(getApplicationContext()).searchEmotionsByContent(callback, query);
         } else {
             com.bumptech.glide.d_2.createEmotionProvider(getApplicationContext()).queryEmotionsByEvaluate(callback, searchId);
